The list of a user's own questions breaks as soon as one of them has no answers yet, because every row there expects a first answer to preview. An unanswered question should appear with its creation time and answer count, and still offer delete. Answered ones keep today's preview. The row variant should also be safe to change on a list already on screen: changing the mode should redraw the rows at once, and no control may keep its state from the previous mode. Recommended and followed rows should otherwise look as they do now.

Mode "2" reads `item.getAnswerVos().get(0).getContent()` for each row it binds, with nothing in front of it that asks whether an answer exists. The comment above it even states the condition: each item must carry at least one answer. For a list of a user's own questions that is a poor condition to rely on, since a question just asked naturally has no answers. Such a question is also the one its author most wants to find and perhaps delete.

The second weakness is how visibility is handled. `tvNumber` is set to GONE in the mode "2" branch, and neither of the other two branches makes it visible again. Row views are recycled, so once a view has been bound in mode "2" its count stays hidden whatever it is bound to next. While every row of that mode hides the count and the mode is fixed before binding, this does no harm. It becomes a real fault as soon as rows within one mode differ, or the mode changes on a live list.

These two belong together. If an unanswered question shows its count while an answered one hides it, rows in the same mode no longer agree, and a view that scrolls from one to the other must have its visibility set both ways. Simply wrapping the preview line in a check would stop the exception but leave the unanswered row with only its time and a hidden count. So I want the look of a row to follow entirely from the mode and the question, with each bind assigning every control.

I do this by working out three booleans once the views are looked up: `mine`, `followed` and `showAnswer`, the last being mode "2" with an answer present. The time slot takes either the preview or the creation time, and the count is hidden exactly when the preview is shown. Delete is visible for `mine` or when the logged-in user's id equals the question's user id. Follow is visible only for `followed`. This replaces an ownership check that a later branch overrides, which is hard to read and is why the present comment has to explain the order. Splitting the modes into separate bind methods is the other natural shape, but each would repeat the same visibility calls, and a forgotten one would bring the recycling fault back.

Take a question in mode "2" created at "2021-03-04", with a sum of 0 and an empty answer list. Today the time and count are filled in first, then `get(0)` on an ordinary empty list throws IndexOutOfBoundsException and binding stops there. With the new lines `showAnswer` is false, so the time slot reads "2021-03-04", the count reads 0 followed by the people-answer string and is visible, delete is visible and follow is gone. If the same question has a first answer "Yes" and the user's nickname is Lin, the slot reads "Lin: Yes" and the count is gone, both before and after.

The answer list may also arrive as null rather than empty; I have not confirmed which the server sends for an unanswered question. Both mean the same thing for this row, so `hasAnswer` treats them alike. I do not test the answer's own content, because an answer without text is a different matter and today's output for it should stand.

For switching, `setType` now also calls `notifyDataSetChanged()`, since storing the value alone leaves visible rows in the old variant until something else rebinds them. `QuestionFragment` creates the adapter and calls `setType(type)` on it, and that keeps working: a fresh adapter has nothing to redraw. A full refresh is right here because the mode affects every row. Like any such refresh it must not be triggered while the list is computing its layout, which a call from ordinary setup or a tap does not do.

In modes other than "2" the count is now explicitly set to VISIBLE, where before it kept whatever the item layout gave it. Its text is filled in on every bind, so the layout almost certainly shows it by default, but that is worth a look in `item_ask`. The icon, label and red colour for followed rows stay inside their condition; they need no reset, because follow is gone in every other mode. The file header also has to change, as it tells callers to set the mode before rows are bound.

A test should bind one holder in mode "2" to an answered question, then to an unanswered one, and then to the answered one again, checking the time slot and the visibility of the count each time. Another should move a bound list from "2" to "1" and to "3" and check that the count returns, that delete follows ownership again, and that follow shows only in "3". A null answer list deserves its own case beside the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds question rows showing the goods picture, goods name, question text, time and answer count,
  * and shows or hides the delete and follow controls. The list mode set through setType decides the
- * row variant, so it should be set before rows are bound; taps on delete and follow go to the
- * child-click listener.
+ * row variant and may change while rows are showing, as every bind sets each control again. In the
+ * own-questions mode an answered question shows its first answer in place of time and count, an
+ * unanswered one keeps both. Taps on delete and follow go to the child-click listener.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
@@ -34,8 +35,13 @@
         addChildClickViewIds(R.id.tv_delete, R.id.tv_follow);
     }
 
+    /**
+     * Sets the list mode and redraws the rows already showing. "2" gives the user's own questions,
+     * "3" the followed ones; any other value gives the recommended rows.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,36 +53,40 @@
         TextView tvNumber=helper.getView(R.id.tv_number);
         TextView tvDelete=helper.getView(R.id.tv_delete);
         TextView tvFollow=helper.getView(R.id.tv_follow);
+        boolean mine="2".equals(type);
+        boolean followed="3".equals(type);
+        boolean showAnswer=mine&&hasAnswer(item);
 
         Glide.with(getContext()).load(item.getPicture()).into(ivGoods);
         tvName.setText(""+item.getGoodsName());
         tvContent.setText(item.getContent());
-        tvTime.setText(""+item.getCreateTime());
+        tvTime.setText(showAnswer?firstAnswerText(item):""+item.getCreateTime());
         tvNumber.setText(item.getSum()+getContext().getString(R.string.text_people_answer));
-        // Delete shows only when the logged-in user's id equals the question's user id.
-        if (AccountManger.getInstance().getUserId().equals(item.getUserId())){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
-        // Mode "2" runs after the ownership check and overrides it: delete is always shown, and
-        // the time slot shows the user's nickname and the first answer's text, so each item must
-        // carry at least one answer.
-        if ("2".equals(type)){
-            tvTime.setText(AccountManger.getInstance().getUserInfo().nickName+": "+item.getAnswerVos().get(0).getContent());
-            tvNumber.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvFollow.setVisibility(View.GONE);
-        }else if ("3".equals(type)){
+        // Rows are recycled, so each control is set both ways on every bind.
+        tvNumber.setVisibility(showAnswer?View.GONE:View.VISIBLE);
+        // Delete shows on every row of mode "2"; in the other modes only when the logged-in user's
+        // id equals the question's user id.
+        boolean canDelete=mine||AccountManger.getInstance().getUserId().equals(item.getUserId());
+        tvDelete.setVisibility(canDelete?View.VISIBLE:View.GONE);
+        tvFollow.setVisibility(followed?View.VISIBLE:View.GONE);
+        if (followed){
             // Mode "3" shows follow as already followed, with the selected icon and red text.
-            tvFollow.setVisibility(View.VISIBLE);
             tvFollow.setText(getContext().getString(R.string.text_followed));
             likeDrawable=getContext().getDrawable(R.mipmap.ic_square_like_select);
             likeDrawable.setBounds(0,0,likeDrawable.getMinimumWidth(),likeDrawable.getMinimumHeight());
             tvFollow.setCompoundDrawables(likeDrawable,null,null,null);
             tvFollow.setTextColor(getContext().getColor(R.color.color_FF6464));
-        }else {
-            tvFollow.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasAnswer(QuestionsBean item) {
+        return item.getAnswerVos()!=null&&!item.getAnswerVos().isEmpty();
+    }
+
+    /**
+     * The user's nickname and the first answer's text; only for questions that have an answer.
+     */
+    private String firstAnswerText(QuestionsBean item) {
+        return AccountManger.getInstance().getUserInfo().nickName+": "+item.getAnswerVos().get(0).getContent();
+    }
 }
